The injection graph offers an IO dispatcher but no coroutine scope that lives as long as the app, so any singleton starting background work must build and own its own. Make one shared, process-long scope injectable, where one failed job leaves the others running and existing injections are unaffected.

provideCoroutineDispatcher hands out the single dispatcher from AppDispatchers, and its comment says that this instance backs every ioDispatcher parameter in the module. A dispatcher only says where work runs, though. A class that wants to launch something outliving a screen also needs a scope with a job, and from this binding it can only make a private one. Each such class then picks its own job type, and the lifetime of the work is stated nowhere.

I want the scope to sit right beside the dispatcher and to take that dispatcher as its parameter, so both always agree on the thread pool. Calling AppDispatchers a second time would work too, but it would bypass the binding and drift if that binding ever changes. I use a supervisor job because the scope is shared: with a plain Job, one child that throws would cancel the scope, and every later launch from any holder would silently do nothing.

The scope gets a Named qualifier, "applicationScope". The dispatcher is bound bare, but a bare CoroutineScope says nothing about its lifetime, and it would clash with any unqualified scope bound elsewhere, which I would otherwise have to check for. provideCoroutineDispatcher keeps its signature and result, so the generated factory that calls it with no arguments is unaffected. Nothing has to inject the scope yet.

Take two children launched from the scope, the first throwing IllegalStateException while the second is suspended. Today there is no binding to request, so injecting the scope fails when the graph is built. With the new one, the second child finishes and the scope stays active. The supervisor does not swallow the exception: a failed launch still reaches the uncaught handler, so holders must handle their own errors. Nobody may cancel the scope either, as that would stop it for everyone, and the Javadoc says so. A test should pin down that a sibling survives a failure, that the scope's context carries the dispatcher passed in, and that two injections yield the same instance.

@@ -32,6 +32,9 @@
 import dagger.hilt.components.SingletonComponent;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import one.adconnection.sdk.internal.WirelessEventLogger;
 import one.adconnection.sdk.internal.AdapterRepository;
@@ -74,6 +77,7 @@
 import one.adconnection.sdk.internal.RemoteDataFetcher;
 import one.adconnection.sdk.internal.WirelessQualityReporter;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -247,6 +251,21 @@
     }
 
     /**
+     * Provide application scope coroutine scope. It is shared and lives as long as the process, so
+     * holders must never cancel it.
+     *
+     * @param ioDispatcher the io dispatcher
+     * @return the coroutine scope
+     */
+    @Provides
+    @Singleton
+    @Named("applicationScope")
+    public final CoroutineScope provideApplicationScope(CoroutineDispatcher ioDispatcher) {
+        // The supervisor job keeps one failed child from cancelling the work of the others.
+        return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(ioDispatcher));
+    }
+
+    /**
      * Provide localRepository local repository.
      *
      * @param callLogLocalDataSource the callLog local data source
